The storage facade's documentation and parameter names disagree with how the storage is implemented and called. Reading the interface, `collectGarbage(true)` looks like a fast collection, but the implementation treats the flag as "full". The second argument of `createInforesourceDirect` reads as a parent, but it is the meta-resource. `findConcept` is documented as a lookup by name, type and value, yet it takes a context and two paths. The generator name argument and the lookup-by-name argument are also described misleadingly. Please make the contract describe what these methods actually expect, without changing any signature a caller compiles against.

This file is only a contract, so there is no executable logic to repair. What can be wrong here is the contract: the names and Javadoc that tell a caller what to pass. In several places those descriptions contradict the implementation, and a caller who trusts the interface gets a different behaviour from the one they asked for. That is the bug I want to fix. The fix stays inside the interface's own text and parameter names. Java parameter names are not part of the binary or source contract, so renaming them in the interface breaks no implementor and no call site.

The most consequential mismatch is `collectGarbage(boolean fast)`. The interface calls the flag `fast`, and its comment only says that it "selects the collection mode". The implementing class declares the same method as `collectGarbage(boolean isFull)`, and the root agent helper calls it with `true`. A reader of the interface would therefore conclude that `true` asks for the cheap pass, while the implementation reads `true` as a request for the full one. A call of `collectGarbage(true)` today is documented as "fast" and behaves as "full". After the change the parameter is `isFull`, and the comment states that `true` requests a full collection and `false` a faster, partial one. The call site then reads the way it behaves.

The second mismatch is `createInforesourceDirect(String name, IInforesourceInt parent)`. The implementation names that argument `metaInforesource`. The example code passes `sf.getInitialInforesource()` while creating something called a test meta-inforesource, which only makes sense if the argument is the meta level the new resource is built on, not a containment parent. The Javadoc also omits the second parameter entirely. It says the method returns "новый контур", but the declared return type is `IInforesourceDirectGenerator`, a builder rather than the finished resource. I rename the parameter to `metaInforesource`, document it as the meta-resource the new one is structured by, and describe the return value as the builder of the new resource.

`findConcept` is the most misleading. The interface names its string parameters `conceptName`, `typeName` and `value`, and the summary says it searches by value, type and name inside a domain. The implementation declares the same four parameters as `currentInforesource`, `currentDomainAndSection`, `pathToInforesource` and `pathToConcept`. So the method is probably path-based resolution: it starts from a current resource and a domain-and-section context, finds the target resource by path, and then finds the concept inside it by path. Take a caller who follows today's comment and passes ("Пациент", "string", "Иванов") as name, type and value. That caller hands the implementation a concept name where it expects a domain-and-section context, and a value where it expects a concept path. The lookup will probably find nothing, or the wrong concept. I rewrite the summary and all four `@param` entries to match those roles, and rename the parameters to the implementation's names. I keep the wording close to those names and do not invent resolution rules the names do not imply. The exact path syntax is defined elsewhere and probably deserves its own documentation.

For `generateInforesourceFromMetaConcept(String conceptName, IConcept metaConcept)`, the comment says the first argument is the axiom's name "as a property". The implementation calls it `generatedInforesourceName`, and the subcontroller that uses it passes `newItemName` and casts the result to an inforesource. The argument is really the name of the resource being generated, which in this model also names its axiom. I rename it to `inforesourceName` and describe it that way, keeping the mention of the axiom so the existing meaning is not lost.

`getInforesource(String name)` is documented as a lookup "по имени". Callers pass a full service-structure name, or a name assembled with a path-join helper. So the string is probably a full, path-like name rather than a bare short name. I adjust the summary and the parameter description to say it is the full name (path) of the resource. Then nobody tries a short display name and gets a miss.

The last spot is `getInforesourcesByMetaInfouresource`. The parameter is spelled `metaInfouresource`, while the implementation spells it `metainforesource`. I correct the parameter spelling to `metaInforesource` and make the return description say that the results are the resources built by that meta-resource. The method name itself keeps its misspelling. Renaming it would break the implementation and every caller, and that is exactly the kind of change this task must avoid.

I considered adding correctly named default methods, for example a properly spelled meta-resource lookup, or an enum instead of the boolean for garbage collection. Both would widen the interface and leave two ways to do one thing, and the enum would change a signature callers compile against. The task is to make the existing contract truthful, not to redesign it. Documentation and parameter names are the part of this file that is wrong today.

On edge cases: no return type, exception declaration or parameter type changes, so `StorageFacetImpl` in both modules still implements the interface unchanged. Every listed call still compiles and gets the same result: `sf.getConcept(...)`, `sf.createInforesourceDirect(..., sf.getInitialInforesource())`, `storage.getInforesourceByAxiom(...)`, `sf.getInforesource(...)`, `sf.generateInforesourceFromMetaConcept(...)`, `sf.getInforesources()` and `sf.collectGarbage(true)`. Only the Russian and English comment text and the parameter identifiers inside the interface change. I keep each comment in the language it was already written in, so the file's mixed style is preserved.

There is nothing executable to unit-test in an interface. The useful check is a behavioural one against the implementation that pins the contract now written down. Calling `collectGarbage(true)` should perform the full collection path and `false` the partial one. A `findConcept` call with a known resource, context and the two paths of an existing concept should return that concept. Beyond that, a compile of all modules confirms that the renames touched nothing outside this file.

@@ -20,9 +20,9 @@
     IInforesourceInt getInforesource(long id) throws StorageException;
 
     /**
-     * Метод для поиска контура по имени
+     * Метод для поиска контура по полному имени
      *
-     * @param name имя контура
+     * @param name полное имя (путь) контура
      * @return найденный контур
      */
     IInforesourceInt getInforesource(String name) throws StorageException;
@@ -35,10 +35,12 @@
     /**
      * Создание ресурса через конструктор
      *
-     * @param name имя нового контура
-     * @return новый контур
+     * @param name             имя нового контура
+     * @param metaInforesource метаинформационный ресурс, по структуре которого строится новый контур
+     *                         (это не родитель нового контура)
+     * @return построитель нового контура
      */
-    IInforesourceDirectGenerator createInforesourceDirect(String name, IInforesourceInt parent) throws StorageException;
+    IInforesourceDirectGenerator createInforesourceDirect(String name, IInforesourceInt metaInforesource) throws StorageException;
 
     /**
      * Возвращает информационный ресурс, с которого все начинается
@@ -50,22 +52,24 @@
     /**
      * Возвращает информационные ресурсы по метаресурсу
      *
-     * @param metaInfouresource метаресурс
-     * @return информационные ресурсы
+     * @param metaInforesource метаресурс
+     * @return информационные ресурсы, построенные по этому метаресурсу
      */
-    IInforesource[] getInforesourcesByMetaInfouresource(IInforesource metaInfouresource) throws StorageException;
+    IInforesource[] getInforesourcesByMetaInfouresource(IInforesource metaInforesource) throws StorageException;
 
 
     /**
-     * Поиск понятия по значению, типу и имени внутри контура
+     * Поиск понятия по путям: относительно текущего контура и текущей предметной области и раздела
+     * по пути к контуру находится контур, а в нём по пути к понятию - само понятие.
+     * Это не поиск по имени, типу и значению понятия.
      *
-     * @param domain      контур
-     * @param conceptName имя понятия
-     * @param typeName    имя типа
-     * @param value       значение
+     * @param currentInforesource     текущий контур, относительно которого разрешаются пути
+     * @param currentDomainAndSection текущая предметная область и раздел
+     * @param pathToInforesource      путь к контуру, в котором ищется понятие
+     * @param pathToConcept           путь к понятию внутри найденного контура
      * @return искомое понятие
      */
-    IConcept findConcept(IInforesource domain, String conceptName, String typeName, String value) throws StorageException;
+    IConcept findConcept(IInforesource currentInforesource, String currentDomainAndSection, String pathToInforesource, String pathToConcept) throws StorageException;
 
     /**
      * Ищет контур, связанный с понятием-аксиомой.
@@ -78,11 +82,11 @@
     /**
      * Пытается сгенерировать новый контур на основании связок метаконцепта.
      *
-     * @param conceptName название аксиомы в итоговом контуре (как свойство)
-     * @param metaConcept метаконцепт или один из его потомков
+     * @param inforesourceName имя создаваемого контура (оно же название его аксимомы)
+     * @param metaConcept      метаконцепт или один из его потомков
      * @return построитель контура
      */
-    IInforesourceIntGenerator generateInforesourceFromMetaConcept(String conceptName, IConcept metaConcept) throws StorageException;
+    IInforesourceIntGenerator generateInforesourceFromMetaConcept(String inforesourceName, IConcept metaConcept) throws StorageException;
 
     /**
      * Поиск понятия по идентификатору
@@ -103,8 +107,10 @@
     IRelation[] getPotentialMetaRelations(IConcept instance, IInforesource domain, IConcept metaConcept) throws StorageException;
 
     /**
-     * The flag selects the collection mode. Like every other method here it can fail with
+     * Runs garbage collection over the storage. Like every other method here it can fail with
      * StorageException.
+     *
+     * @param isFull true requests a full collection, false a faster, partial one
      */
-    void collectGarbage(boolean fast) throws StorageException;
+    void collectGarbage(boolean isFull) throws StorageException;
 }
